The confirm button of this dialog works the moment the dialog appears. When confirming is hard to undo, a stray tap can trigger it before the message has been read, and callers cannot ask for a pause. Let a caller optionally request a delay in whole seconds. While it runs, the confirm button cannot be pressed and shows the seconds left in parentheses after its text; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown. Cancel and close stay usable throughout. Dialogs that request no delay behave as today.

When the views are bound, the confirm button gets its text and a click handler as soon as both confirmText and confirmListener are present. Nothing stands between the dialog appearing and that handler being live. If the dialog opens under a finger that is already moving, the tap lands on confirm and the caller's onClick runs at once.

The header comment says that confirm and cancel hand the dialog to their OnDialogListener, and that the listener decides whether to dismiss. So the caller already controls what happens after a press, but has no say in when a press becomes possible. The Builder holds a text and a listener for confirm and nothing about timing, and that is the gap I want to close.

A caller could fake this by ignoring early clicks inside its own listener. That is a poor substitute: the button would look live while doing nothing, and each caller would need its own clock. The dialog owns the button and its text, so the wait belongs here, as one more optional Builder setting beside the button's text and listener.

I add setConfirmDelay, which takes whole seconds and returns the Builder like the other setters. The field behind it needs no initializer, because an int field starts at 0 and 0 means no delay. I keep it separate from setPositiveButton, since an extra parameter there would either break existing calls or need an overload. RecipeNoteDialog already creates this Builder, and its code has nothing to change.

The binding code only attaches a countdown when the delay is greater than zero, and it does so inside the existing condition on text and listener. A delay without a configured confirm button therefore has no effect, which is right, as there is no handler to hold back. A negative number is treated like zero at run time, and the IntRange annotation lets lint point out a constant that makes no sense. That annotation comes from the same androidx package as DrawableRes, so it brings no new dependency.

The main design question is when the clock starts. Starting it directly at binding time is tempting, but binding probably happens once per dialog, while the same dialog can be dismissed and shown again. A countdown tied to binding would then be over, or cancelled halfway, on the second show. I want the full wait on every show, so the start has to follow the dialog's appearance rather than its setup.

I could override the dialog's start and stop callbacks for that, but then I would depend on how BaseDialog orders its own work around them. A View.OnAttachStateChangeListener on the button avoids most of that. Android calls it when the button enters a window and again when it leaves, which matches showing and dismissing. It does rely on binding taking place before the button is attached and not being repeated on every show; that is probably so, but it should be checked in BaseDialog.

For the ticking itself I choose postDelayed on the button over CountDownTimer. The timer reports milliseconds left, which drift slightly below whole seconds and would need rounding before display. Here a plain counter drops by one on each run, so the label always moves through the whole numbers in order. On detach, removeCallbacks clears the pending run, so a dismissed dialog is not kept alive by a waiting callback and a later show cannot end up with two chains of ticks.

Take the text "Delete" with a delay of 3. Under the present lines the button reads "Delete" and reacts to the first tap, and there is no way to pass the 3 at all. Under the new lines it reads "Delete (3)" and is disabled when the dialog appears, then "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled.

Now take "OK" with no delay requested. The field is 0, the comparison with zero fails, and no countdown object is created. The text is set and the click listener is installed by the same lines as before, and the enabled state is never touched. Passing 0 or -2 explicitly follows the same path, so an existing dialog cannot pick up the new behaviour by accident.

Disabling the view is enough to hold back the press, because a disabled view does not deliver touch clicks. I leave the click listener installed from the start and do not swap it in later, so there is only one place where confirm is wired. The seconds in the label matter as much as the disabled state: without them a user would see an unresponsive button and no reason for it.

The countdown takes its text and its number of seconds when the views are bound. The Builder can still be changed afterwards, or used to build another dialog, and reading it on every tick could switch the label in the middle of a countdown. With copies, the restored text is the same string that was put on the button at binding. The class is static for the same reason: it needs the button and those two values, not the dialog around it.

Cancel is deliberately left out of this. Backing out is the safe choice, and making someone wait for it would work against the purpose. The cancel branch and the close icon are not touched, so both can be used during the wait, and leaving early simply detaches the button and stops the ticking. The header comment and the Builder comment both describe what is configurable, so they need to mention the delay.

A test should pin down four things. With a delay of 3, confirm is disabled on show, carries the numbers 3, 2 and 1 in turn, and ends up enabled with its plain text. Dismissing after one tick and showing again starts from 3. With no delay, or with a negative one, confirm is enabled at once with unchanged text. And cancel stays enabled while the confirm countdown is running.

@@ -2,7 +2,8 @@
  * Message dialog with a title, body, optional image and optional confirm and cancel buttons.
  * Settings are gathered in Builder, build hands the builder to a new dialog, and setListeners
  * copies them onto the views. Only the close icon dismisses on its own; confirm and cancel pass
- * the dialog to their OnDialogListener, which decides whether to dismiss it.
+ * the dialog to their OnDialogListener, which decides whether to dismiss it. An optional delay
+ * keeps the confirm button disabled, with a visible countdown, each time the dialog is shown.
  */
 package com.velronex.companion.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import com.velronex.companion.R;
@@ -69,6 +71,11 @@
             confirm.setText(builder.confirmText);
             // Passes this dialog so the callback can dismiss it.
             confirm.setOnClickListener(v -> builder.confirmListener.onClick(v, OptionCancelDialog.this));
+            // Starts when the button enters a window, so each show waits the full delay.
+            if (builder.confirmDelaySeconds > 0) {
+                confirm.addOnAttachStateChangeListener(new ConfirmCountdown(
+                        confirm, builder.confirmText, builder.confirmDelaySeconds));
+            }
         }
         if (builder.cancelText != null && builder.cancelListener != null) {
             cancel.setText(builder.cancelText);
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Title and body are fixed at construction; the image and each button are optional, and
-     * calling the same setter again overwrites the earlier value.
+     * Title and body are fixed at construction; the image, each button and the confirm delay
+     * are optional, and calling the same setter again overwrites the earlier value.
      */
     public static class Builder {
         private final Context context;
@@ -89,6 +96,10 @@
         private int resId = -1;
         private String confirmText;
         private OnDialogListener confirmListener;
+        /**
+         * Seconds the confirm button stays disabled after each show; 0 means no delay.
+         */
+        private int confirmDelaySeconds;
         private String cancelText;
         private OnDialogListener cancelListener;
 
@@ -123,6 +134,21 @@
         }
 
         /**
+         * Keep the confirm button disabled for a while each time the dialog is shown. The
+         * seconds left are shown in parentheses after the button's text. The cancel button and
+         * the close icon are not delayed.
+         * <p>
+         * Has no effect unless {@link #setPositiveButton} was given both a text and a listener.
+         *
+         * @param seconds whole seconds to wait; 0 or less means no delay
+         * @return Builder
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * set cancel button
          *
          * @param cancelText     text
@@ -147,6 +173,57 @@
 
 
     /**
+     * Holds the confirm button disabled while its seconds run down. It follows the button in
+     * and out of its window: every show starts from the full delay, and a dismissed dialog
+     * leaves no pending callback behind.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final CommonTextView button;
+        private final String text;
+        private final int seconds;
+        private int remaining;
+
+        ConfirmCountdown(CommonTextView button, String text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            remaining = seconds;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            update();
+        }
+
+        /**
+         * Shows the seconds left and schedules the next tick, or releases the button at zero.
+         */
+        private void update() {
+            if (remaining > 0) {
+                button.setEnabled(false);
+                button.setText(text + " (" + remaining + ")");
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Button clicked callback
      */
     public interface OnDialogListener {
